The handler-delivery test says handlers get the very instances that were fired, but it only proves this for the first added alert. The removed alerts and the second event's alerts are compared with equals, which looks only at the id. A copy with the same id would pass unnoticed, so those checks should prove identity as well.

The test `changeEventReachesHandlerWithAddedAndRemovedAlerts` fires two `AlertHeaderDtoChangeEvent`s and inspects what the handler collected. Only the first added alert is checked with `assertSame`. The removed list of the first event and the added list of the second event are checked with `assertEquals(Arrays.asList(removed), ...)`. The third test in the same class establishes that `AlertHeaderDto` equality depends only on the id. So those list comparisons pass for any alert whose id is "a-2", whatever its severity, code or message. Suppose the event or bus handed the handler a rebuilt alert with id "a-2" and code "OTHER". Today that comparison would succeed. The test would still claim handlers get the fired instance, while two of its three delivery checks cannot tell.

I could add field-by-field checks on the removed alert, as the test already does for the added one. That would still not prove identity, and it would repeat a long block of assertions. The claim being tested is identity, so `assertSame` on each delivered alert is the direct check. A one-element list equals another one-element list exactly when the sizes match and the elements are equal. An explicit size check plus `assertSame` on element 0 is therefore strictly stronger, and no existing check is loosened. I index the lists in place instead of binding locals, because the removed list's element type is probably `AlertHeaderDto` but only the added list is shown being read into that type. `assertSame` takes plain objects either way.

I also pin the size of the first event's added list. At present only element 0 is read, so stray extra entries would go unnoticed. The comment about instances is widened to cover every list, so it stays accurate. The empty-removed check on the second event stays as it is.

Take a handler that receives a fresh alert with id "a-2" in place of `removed`. Under the present lines both list equality checks pass. Under the new lines, `assertSame(removed, ...get(0))` fails for the first event's removed list, and the same check on the second event's added list would fail too. With the real, unchanged bus, every delivered alert is the fired instance, so the test passes as before.

@@ -40,16 +40,20 @@
 
         assertEquals(2, received.size());
         AlertHeaderDto got = received.get(0).getAddedAlertHeaderDtos().get(0);
-        // Handlers receive the same instance that was fired, not a copy.
+        // Handlers receive the same instances that were fired, not copies. Equality compares ids
+        // only, so every delivered alert is checked with assertSame rather than assertEquals.
+        assertEquals(1, received.get(0).getAddedAlertHeaderDtos().size());
         assertSame(added, got);
-        assertEquals(Arrays.asList(removed), received.get(0).getRemovedAlertHeaderDtos());
+        assertEquals(1, received.get(0).getRemovedAlertHeaderDtos().size());
+        assertSame(removed, received.get(0).getRemovedAlertHeaderDtos().get(0));
         assertEquals("Alarm", got.getSeverity().getDisplay());
         assertEquals(AlertType.DEVICE, got.getType());
         assertEquals("DISK_FULL", got.getCode());
         assertEquals("sensor-7", got.getSource());
         assertEquals("Disk is full", got.getMessage());
         assertEquals(new Date(1000L), got.getStartTime());
-        assertEquals(Arrays.asList(removed), received.get(1).getAddedAlertHeaderDtos());
+        assertEquals(1, received.get(1).getAddedAlertHeaderDtos().size());
+        assertSame(removed, received.get(1).getAddedAlertHeaderDtos().get(0));
         assertTrue(received.get(1).getRemovedAlertHeaderDtos().isEmpty());
     }
 
